/bungeesigns has nine sub-commands, most of which need an exact group name, yet pressing Tab offers nothing useful. The server falls back to suggesting online player names even for the sub-command word, so admins have to recall the spelling of every sub-command and group, or run list first. The command should complete sensibly: the sub-commands as the first word; existing group names where a command expects an existing group; online player names for the player of addplayer/removeplayer. Nothing should be suggested to anyone who lacks the command permission. Running the commands must not change.

Today the class implements only CommandExecutor. Main registers it with setExecutor and sets no separate completer. In that case the server uses its default completion, which on the usual Bukkit builds suggests the names of online players for whatever word is being typed. So "/bungeesigns ma" followed by Tab offers player names whose names start with "ma" and never "maintenance". Likewise "/bungeesigns delete " offers players instead of the groups that Config.allGroups() knows about.

The argument grammar is already fully encoded in onCommand. The sub-command is args[0] lower-cased. "create" takes a new group name. "delete" and "maintenance" take two words that name an existing group. "add", "remove", "addplayer" and "removeplayer" take three words, with the group in the second. The help branch prints those shapes. A completer needs the same knowledge, so I want it to read from the same source rather than keep a second copy.

The groupArgs line is the piece that says which sub-commands name an existing group and how long they are. I turn that expression into a small private static method, groupArgs(String sub), with the existing comment moved onto it. onCommand then calls it, so the command gives exactly the same value for every sub it sees as before: 2 for delete and maintenance, 3 for the four add/remove variants, 0 otherwise. The completer asks the same method whether the second word should be a group. The sub-command words themselves go into a SUBCOMMANDS array in the order the help text prints them.

For the completion itself I make the class also implement TabCompleter and add onTabComplete. A separate completer class would be the other obvious route, but Main only calls setExecutor. When no completer is set, PluginCommand probably tries the executor as a TabCompleter, so implementing the interface here makes completion work without touching Main. The existing check that the command's executor is an instance of BungeeSignsCMD stays true.

The gate mirrors onCommand. If the sender is not a Player, or lacks Config.perms, the method returns an empty list. An empty list, unlike null, also suppresses the default player-name suggestions. Someone without access therefore sees nothing, instead of the player names the default would offer. args.length of 0 is included in that early return, even though the server normally passes at least one (possibly empty) word. That keeps args[0] safe.

With one word the candidates are all of SUBCOMMANDS. With two words, and a sub for which groupArgs is above 0, the candidates are the groups from Config.allGroups(). onCommand already iterates that with a for-each over String, and I use it the same way. "create" deliberately gets nothing at position two. It needs a name that does not exist yet, and suggesting existing ones would steer the user straight into Language.isexist. With three words and addplayer or removeplayer, the candidates are the names of Bukkit.getOnlinePlayers(), again through a for-each, so it works whether that call yields a collection or an array. For removeplayer the stored player may be offline. Offering online names is still the most useful cheap hint, and it matches what players type.

The third word of add and remove is a server name. The only calls this class already makes that involve server names are giveWartungGroupList, which gives one group's servers for a message, and isExistServerConfig and isInGroup, which test a single one. So those positions return an empty list rather than inventing a lookup into Config. Anything beyond the longest form (a fourth word, or a third word after delete) also gets an empty list. That fits the command, which would fall into the help branch for such input anyway.

Filtering uses the last word typed. Both sides are lower-cased, and an option is kept if it starts with that text. Case-insensitive matching suits the sub-command, since onCommand lower-cases args[0]. It is also friendlier for group and player names, and the suggestion keeps its real case. So completing "lob" to "Lobby" inserts the spelling that isExistGroup will recognise, if groups are case-sensitive there, which still has to be checked. The surviving matches are sorted so group and player lists come out in a stable order.

Two examples. Suppose groups "lobby" and "bedwars" exist and the player has the permission. "/bungeesigns ma" with Tab currently suggests online players named like "ma…". After the change it suggests "maintenance". "/bungeesigns delete " currently suggests every online player. After the change it suggests "bedwars" and "lobby" in that order. "/bungeesigns addplayer lobby St" currently suggests players starting with "St" by accident of the default. After the change it does so on purpose, matching "st" case-insensitively. "/bungeesigns create " gets an empty list where it used to get player names.

Nothing observable about running the command changes. The same branches, messages and return values apply, since groupArgs(sub) returns what the inline expression returned. The header comment gains a sentence saying the class also completes arguments for the same players, so it keeps describing the class. Its claim that every path of onCommand returns true remains accurate.

A test should pin down several things. A sender without Config.perms, and a console sender, get an empty list. One word "" yields all nine sub-commands, and "re" yields "reload", "remove" and "removeplayer". A second word after "delete", "maintenance", "add" or "addplayer" yields the configured groups filtered by prefix, and after "create" or "list" yields nothing. A third word after "addplayer" yields online players, and after "add" yields nothing. A test should also run a mock command through onCommand for delete with two words and with three words, confirming the extracted method still routes the first to deletion and the second to the help text.

@@ -4,20 +4,32 @@
  * create or delete a group, toggle its maintenance, and add or remove servers and players. Group
  * and sign state lives in the static Config, Language and BungeeUpdate classes; this executor
  * checks argument counts and group existence, calls them and reports back. Every path returns
- * true, so Bukkit never prints the plugin.yml usage text.
+ * true, so Bukkit never prints the plugin.yml usage text. For the same players it also completes
+ * the sub-command, existing group names and online player names on tab; everyone else gets no
+ * suggestions.
  */
 package de.dorralin.bungeesigns.cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dorralin.bungeesigns.util.BungeeUpdate;
 import de.dorralin.bungeesigns.util.Config;
 import de.dorralin.bungeesigns.util.Language;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BungeeSignsCMD implements CommandExecutor {
+public class BungeeSignsCMD implements CommandExecutor, TabCompleter {
+
+	// Sub-commands in the order the help text lists them.
+	private static final String[] SUBCOMMANDS = { "reload", "list", "create", "delete", "add", "remove",
+			"maintenance", "addplayer", "removeplayer" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,8 +46,7 @@
 		}
 		// With no arguments the sub-command is empty, matches no branch and ends in the help text.
 		String sub = args.length == 0 ? "" : args[0].toLowerCase();
-		// How many words the sub-commands that name an existing group take.
-		int groupArgs = sub.matches("delete|maintenance") ? 2 : sub.matches("add|remove|addplayer|removeplayer") ? 3 : 0;
+		int groupArgs = groupArgs(sub);
 
 		// Reload with extra arguments fails the length check, falls through to the help branch and
 		// reloads nothing.
@@ -113,4 +124,40 @@
 		}
 		return true;
 	}
+
+	// How many words the sub-commands that name an existing group take; 0 for all others.
+	private static int groupArgs(String sub) {
+		return sub.matches("delete|maintenance") ? 2 : sub.matches("add|remove|addplayer|removeplayer") ? 3 : 0;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Same gate as the command; an empty list also keeps Bukkit from offering player names.
+		if (!(sender instanceof Player) || !sender.hasPermission(Config.perms) || args.length == 0) {
+			return Collections.emptyList();
+		}
+		List<String> options = new ArrayList<>();
+		String sub = args[0].toLowerCase();
+		if (args.length == 1) {
+			Collections.addAll(options, SUBCOMMANDS);
+		} else if (args.length == 2 && groupArgs(sub) > 0) {
+			// Only sub-commands that need an existing group; create takes a new name.
+			for (String group : Config.allGroups()) {
+				options.add(group);
+			}
+		} else if (args.length == 3 && sub.matches("addplayer|removeplayer")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				options.add(online.getName());
+			}
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
 }
